The Tubes tab forgets how far down the grid the user had scrolled. Hiding the tab empties the list, and on return the reloaded grid always opens at the top. Users should come back to the entry they were viewing, as long as it still exists.

When the tab stops being visible, `onVisible` calls `clearData`. That method empties `channelList` and puts a fresh, empty `TubesAdapter` on `mRecyclerView`. The next visible call sees an empty list and runs `loadList(false)`, which builds a new adapter from the database and sets it on the view. Replacing the adapter throws away the layout manager's position, so a user who was deep in a feed of up to 48 items is sent back to row 0 on every tab switch.

I want to keep the clear-and-reload behaviour, since the code relies on it to refresh. So I record where the user was before clearing, and scroll back there once the database reload has filled the grid. `gridManager` already owns the positions, and `findFirstVisibleItemPosition` and `scrollToPosition` do what I need. The position goes into a field that starts at `RecyclerView.NO_POSITION`. I record it only while `channelList` still holds entries. A second hide while the list is already empty must not overwrite the good value with -1.

Restoring happens in the `channelList.size() > 1` branch, right after `setAdapter`, and only when `isNew` is false. After a swipe refresh or a web fetch the list is new data, so an old index means nothing there. The position must also be below `channelList.size()`, because the stored list may have shrunk. The field resets to `NO_POSITION` whenever that branch runs, so a stale value never survives into a later load. If the database has too few entries, the `else` branch runs and the field stays set. If the web result then holds more than one entry, it loads with `isNew` true, does not restore, and clears the field.

Example: the user has scrolled so the first visible item is 14 of 48, then switches tabs and comes back. Today the grid opens at position 0. With the new lines it opens at position 14. If the database now holds only 10 entries, 14 is not below 10, so the grid opens at the top as it does today. A test should cover the round trip at a mid-list position, the shrunk-list case, and a double hide that keeps the first saved position.

@@ -90,7 +90,14 @@
 
     }
 
+    // First visible position when the tab was last hidden. The next database load restores it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     private void clearData() {
+
+        // Only records a position while entries are shown, so repeated hides keep the first one.
+        if (!this.channelList.isEmpty())
+            savedScrollPosition = gridManager.findFirstVisibleItemPosition();
 
         this.channelList.clear();
         tubesAdapter = new TubesAdapter(getActivity(), this.channelList);
@@ -273,6 +280,13 @@
 
             mRecyclerView.setAdapter(tubesAdapter);
 
+            // A database reload returns to the entry shown before the tab was hidden, if it still
+            // exists. Fresh web data starts at the top.
+            if (!isNew && savedScrollPosition != RecyclerView.NO_POSITION
+                    && savedScrollPosition < channelList.size())
+                gridManager.scrollToPosition(savedScrollPosition);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+
 
         } else
         {
